Writing a PreRustSdkState only works when one buffer can take the whole record. If the space runs out partway, print throws and leaves the buffer positioned after a fragment, so the caller cannot tell which fields got through and cannot carry on.

Make it possible to write the record across several smaller buffers, always splitting between fields, with the caller able to learn where to resume and how much space the rest needs. When a plain print overflows, it should still throw, but hand the buffer back at the position it had on entry. The bytes of a complete record must not change.

The record is four optional values written one after another: deviceId, metadata, name, publishableKey. print does exactly that with four calls on the same ByteBuffer, and byteCount adds the four sizes so that a caller can allocate up front. With a buffer sized from byteCount this is fine. The weakness is what happens when the buffer is smaller, because print has no notion of how far it got.

Take the sizes from the comment in byteCount, 1, 1, 5 and 9, and a fresh 10-byte buffer. Today deviceId, metadata and name go in and the position stands at 7. publishableKey then needs 9 bytes where 3 are left, so a BufferOverflowException should come out of its print. The caller is left with a position of at least 7, possibly further if that value writes part of itself before failing, and nothing says that three whole fields are in there. The only safe response is to remember the position beforehand and start again with a bigger buffer.

Two things are needed. A failed print should put the position back where it was, and there should be a second way to write that stops cleanly between fields and says where to resume. I'll call the second one printFields. It takes the buffer and the index of the first field to write, and returns the index of the first field still to be written. When everything is out it returns FIELD_COUNT, which is 4. With the 10-byte buffer above, printFields(buffer, 0) returns 3 with the position at 7. After the caller drains and clears the buffer, printFields(buffer, 3) writes the 9 bytes of publishableKey and returns 4. The two pieces together are the same 16 bytes that one print gives.

The tempting way to decide whether a field fits is to compare its byteCount with buffer.remaining(). I don't want to rest on that. byteCount exists to size a buffer, and for such a purpose a value may probably answer with an upper bound, for instance for text whose encoded length is costly to know. If so, a comparison would refuse buffers that print accepts today. Letting the field try, and catching BufferOverflowException, asks the only question that matters. The cost is an exception at each split, which is small beside draining a buffer. The same argument rules out a size check at the top of print.

When a field overflows, it may already have put some bytes in, so the position has to go back to where that field began. In printFields I take the position before each field and restore it in the catch, so the buffer always ends on a field boundary. In print I take it once, before the first field, since that method promises all or nothing, and then rethrow the same exception. It must be the entry position and not zero: GetPreRustSdkStateCompleted holds one of these states next to a call id, so a record is probably often written into a buffer that already has something in it. Bytes past the restored position may have been overwritten, but they lie outside what the caller counts as written. Other exceptions pass through untouched.

A single field can be larger than the whole buffer. With 8-byte buffers and the same sizes, the first call returns 3 at position 7, and the next call on a cleared buffer returns 3 again at position 0. A caller that loops blindly would never finish. I considered throwing when no progress is made, but an almost full buffer that merely needs draining looks the same from inside the method, and that case is normal. So an unchanged index is a documented answer, and the caller needs a way to size the next buffer. That is byteCountFrom, the sum of the sizes from a given field on: byteCountFrom(3) is 9 here, and byteCount becomes byteCountFrom(0), still 16.

Resuming by index makes the order matter in more places than the four calls in print. Spelling it out again in each method would invite them to drift apart, and a drift between print and printFields would produce a record that no reader can take. So the order goes into one private method, fieldsInWireOrder, which returns the four values as an array, and everything that writes or sums walks that. The warning about the layout moves there with it. The remark in byteCount about its addition order differing from the write order stops being true, so it goes.

The index needs a bounds check. A negative one would fail on the array access anyway, but 5 would skip the loop entirely, and printFields would report a finished record with nothing written. Both new methods therefore reject anything outside 0 to 4 with an IndexOutOfBoundsException. The value 4 itself is legal: it writes nothing, returns 4 again and has a remaining size of 0, which lets a caller's loop end without a special case.

I leave print's signature and its exception type alone, so callers who pass a large enough buffer get the same bytes and the same final position. The one thing an existing caller could notice is the position after an overflow. Code that reads it to see how far a failed print got would now see the entry position, but since that number never identified a field, I don't expect anyone to depend on it.

Tests should pin the joined output of printFields against print for every buffer size from the largest field up to the full record, since that covers each split that equal-sized buffers can give when every field fits in one. Beyond that I want an overflowing print into a buffer with a non-zero starting position, checking both the exception and the restored position; the 8-byte case where the index does not advance; and the indexes -1, 4 and 5. It is also worth checking that byteCount equals byteCountFrom(0).

@@ -1,16 +1,21 @@
 /*
  * Holds four optional values and encodes them back to back as one binary record. byteCount sums
  * the four field sizes so a buffer can be sized before print writes them. The write order is
- * fixed, and any reader has to take the fields in that same order.
+ * fixed, and any reader has to take the fields in that same order. A record that does not fit
+ * one buffer can be spread over several with printFields, which splits it only between fields.
  */
 package app.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import com.pelvonor.pagarbook.common.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreRustSdkState implements BinaryEncodable {
+    /** Number of fields in one record, and what printFields returns once all are written. */
+    public static final int FIELD_COUNT = 4;
+
     public final HtOptionalValue deviceId;
     public final HtOptionalValue metadata;
     public final HtOptionalValue name;
@@ -31,11 +36,36 @@
         this.publishableKey = publishableKey;
     }
 
+    private HtOptionalValue[] fieldsInWireOrder() {
+        // The order deviceId, metadata, name, publishableKey defines the wire layout, so
+        // reordering this array changes the format.
+        return new HtOptionalValue[]{this.deviceId, this.metadata, this.name, this.publishableKey};
+    }
+
+    private static void checkFirstField(int firstField) {
+        // FIELD_COUNT itself is allowed and stands for a record with nothing left to write.
+        if (firstField < 0 || firstField > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("firstField: " + firstField);
+        }
+    }
+
     @Override // app.protocol.BinaryEncodable
     public int byteCount() {
-        // The addition order differs from the write order, which does not matter for a sum. For
-        // example, sizes 1, 1, 5 and 9 give 16 bytes.
-        return this.publishableKey.byteCount() + this.name.byteCount() + this.metadata.byteCount() + this.deviceId.byteCount();
+        return byteCountFrom(0);
+    }
+
+    /**
+     * Sums the sizes of the fields from index firstField on, in write order. For example, sizes
+     * 1, 1, 5 and 9 give 16 bytes from index 0 and 9 bytes from index 3.
+     */
+    public int byteCountFrom(int firstField) {
+        checkFirstField(firstField);
+        HtOptionalValue[] fields = fieldsInWireOrder();
+        int total = 0;
+        for (int i = firstField; i < FIELD_COUNT; i++) {
+            total += fields[i].byteCount();
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -71,12 +101,38 @@
     @Override // app.protocol.BinaryEncodable
     public void print(ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // The write order deviceId, metadata, name, publishableKey defines the wire layout, so
-        // reordering these lines changes the format.
-        this.deviceId.print(buffer);
-        this.metadata.print(buffer);
-        this.name.print(buffer);
-        this.publishableKey.print(buffer);
+        int start = buffer.position();
+        try {
+            for (HtOptionalValue field : fieldsInWireOrder()) {
+                field.print(buffer);
+            }
+        } catch (BufferOverflowException e) {
+            // Hand the buffer back as if nothing had been written.
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes whole fields from index firstField on until one does not fit, and returns the index
+     * of the first field still to be written, or FIELD_COUNT when none is left. The result equals
+     * firstField when not even that field fits; byteCountFrom tells how much space the rest needs.
+     */
+    public int printFields(ByteBuffer buffer, int firstField) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        checkFirstField(firstField);
+        HtOptionalValue[] fields = fieldsInWireOrder();
+        for (int i = firstField; i < FIELD_COUNT; i++) {
+            int start = buffer.position();
+            try {
+                fields[i].print(buffer);
+            } catch (BufferOverflowException e) {
+                // The field may have been written in part, so go back to where it began.
+                buffer.position(start);
+                return i;
+            }
+        }
+        return FIELD_COUNT;
     }
 
     @Override // java.lang.Object
